Menus and the skill shop move one step per key press: the single-frame key queries only report the frame a key went down, so holding a direction does nothing more. Scrolling through a long list means tapping again and again. I want optional auto-repeat: a screen can choose which keys repeat, how many frames a key must be held before the first repeat, and how often it repeats after that. The single-frame queries should then report again in those frames. Repeat must be off by default so gameplay and dialogs behave as they do now.

Today `latch` turns the edges recorded by `press` and `release` into two masks. `currentKeys` is simply `pressedKeys` from the last frame, and `heldKeys` gains pressed bits and loses released ones. `isUp`, `isDown`, `isLeft`, `isRight`, `isFire`, `isSecondary` and `isTertiary` read only `currentKeys`. So a key held for many frames shows in those queries exactly once, in the frame its press is latched. The `...Held` queries exist for up, left and right, and they stay true while the key is down.

That split suits gameplay, where the level moves on `isRightHeld` and `isLeftHeld`. Menus are different. The menu screen steps on `isDown`, and the skill shop steps on `isLeft` and `isRight`. There is no way to say "keep stepping while this is held, but not every frame". A screen can't build that on `isRightHeld` either, because it would step once per frame. It would need its own frame counter, and each screen would have to write it again. The class already runs once per frame through `latch`, so that is the natural place to count how long a key has been held.

I want repeat to be opt-in and per key. A single global switch would be wrong: `isFire` and `isSecondary` confirm things in the menu, the purchase dialog and the game-over screen, and a held fire key that repeats would confirm twice. A per-bit mask in the same bit layout as the rest of the class lets a menu turn on repeat for up and down only. For that I add a `setRepeat(mask, delay, interval)` method and a matching `clearRepeat`. The fields start with the mask at 0, so until someone calls `setRepeat`, `latch` produces the same `currentKeys` as today, and every existing caller gets the same answers.

For the counting I keep one counter per bit in a seven-element array, indexed by bit position. The counter holds the number of latches since the key's press frame while the key stays held. A helper, `applyRepeat`, runs at the end of `latch`, after `heldKeys` has been updated and the pending masks cleared. A bit is reset to 0 if it is no longer in `heldKeys`, or if it is in `currentKeys`, which at that point still holds only this frame's presses. Otherwise its counter goes up by one. When the bit is in `repeatMask`, the counter is at least `repeatDelay`, and `(counter - repeatDelay) % repeatInterval` is 0, the helper ORs the bit into `currentKeys`.

The check against `currentKeys` has to happen before any repeat bits are ORed in, and it does, because the loop reads the bit before setting it and each bit only touches its own counter. Next frame `currentKeys` is rebuilt from `pressedKeys`, so a repeat bit never carries over. A fresh press while the key is still marked held also resets the count. The press comment says a re-press within the same frame can clear a pending release, and in that case the key repeats from the new press, which feels right.

One choice the code leaves open is whether counters should tick only while repeat is enabled. I let them count always. This is cheap, and it means a screen that enables repeat while a key is already down uses the real hold length. The cost is that such a key may repeat in the very next latch. I say so in the `setRepeat` javadoc instead of hiding it. Counters for keys not in the mask run but never change `currentKeys`.

Take `setRepeat(2, 3, 2)` and a press of code -2, with no release. Under the present lines the first latch gives current 2 and held 2, so `isDown` is true, and every later latch gives current 0. Under the new lines the first latch also gives current 2, and the counter for bit 1 is reset to 0. The next latches bring the counter to 1 and 2, with current 0. On the third latch after the press frame the counter reaches 3, which equals the delay, so current becomes 2 and `isDown` is true. The counter then reaches 4 with current 0, then 5, where (5 - 3) % 2 is 0 and current is 2 again, and so on until a release is latched.

Now the same settings, with down pressed and released before one latch. `heldKeys` loses the bit in that same latch, so the counter is reset and current is 2 for that single frame only, exactly as today. A key not in the mask, such as fire held with the mask above, keeps current at 0 after its press frame, just as the present lines do.

Bad arguments need a decision, because `repeatInterval` is a divisor. A 0 or negative interval would throw or misbehave inside `latch`, which runs every frame. The file never throws for bad key codes; it silently ignores them. So I clamp delay and interval to at least 1 and mask the repeat mask with 127, which keeps only the seven defined bits. The fields start at 1 too, so even with a mask somehow set there is no division by zero.

Comments have to follow the new behaviour. The header says `currentKeys` holds "the presses seen since the last latch". With repeat on, that is no longer the whole story, so I add a paragraph there about auto-repeat. I also add an example to the `latch` javadoc using `setRepeat(1, 3, 2)`, matching the walk-through above. I put a short javadoc above `isUp` saying the single-frame queries are also true in repeat frames. The held queries' comment stays true, because a repeating key is held anyway and `heldKeys` already covers it, so I only add a sentence saying repeat leaves them unchanged.

The state is static, which matters for screens and tests. A screen that turns repeat on must turn it off when it hands control back to gameplay. Otherwise the level would see `isUp` repeating while a jump key is held, and the level checks `isUp` for a single-frame action. That is why `clearRepeat` exists as a separate, obvious call rather than `setRepeat(0, ...)`. Wiring the screens to use it is a separate step; this change only makes the option available.

Overflow of a counter needs billions of frames of holding one key, so I don't guard against it. The array length, seven, matches the seven bits the class defines, and the loop uses `heldFrames.length` so they stay in step.

A test should pin down the exact repeat frames: press down with `setRepeat(2, 3, 2)`, latch repeatedly, and check that `isDown` is true on latches 0, 3, 5 and 7 and false on the rest. It should check that a release stops repeating, and that after a new press the count starts over. A key outside the mask, such as fire, must not repeat. Clamping should be checked: `setRepeat(2, 0, 0)` repeats every latch after the press. `clearRepeat` should restore one-frame reporting. The existing tests rely on default behaviour, and since the class is static, each new test must call `clearRepeat` afterwards so the older assertions like `assertFalse(KeyState.isRightHeld())` are unaffected.

@@ -3,6 +3,10 @@
  * secondary and tertiary keys. press and release only record edges. latch, called once per frame,
  * turns them into currentKeys, the presses seen since the last latch, and heldKeys, which stays
  * set until a release is latched. The query methods read those two masks.
+ *
+ * Auto-repeat is off by default. setRepeat picks the keys that repeat and, in latched frames, how
+ * long a key must stay held before its bit shows in currentKeys again and how often it then
+ * shows, so a menu can step through entries while a direction is held.
  */
 package app.game;
 
@@ -13,16 +17,47 @@
    private static int pressedKeys;
    private static int releasedKeys;
    private static int currentKeys;
+   // Bits that auto-repeat; 0 turns repeat off.
+   private static int repeatMask;
+   // Latched frames a key stays held after its press frame before the first repeat.
+   private static int repeatDelay = 1;
+   // Latched frames between later repeats.
+   private static int repeatInterval = 1;
+   // For each of the seven bits, the latched frames since the key was pressed while it stays held.
+   private static final int[] heldFrames = new int[7];
 
    /**
     * Example: up pressed and released in the same frame leaves current at 1 and held at 0, so isUp
     * is true for one frame. A press with no release leaves held at 1 until a release is latched.
+    * With setRepeat(1, 3, 2), that held up key sets current to 1 again in the third latch after the
+    * press frame and in every second latch after that, until a release is latched.
     */
    public static void latch() {
       currentKeys = pressedKeys;
       heldKeys |= pressedKeys;
       heldKeys &= ~releasedKeys;
       pressedKeys = releasedKeys = 0;
+      applyRepeat();
+   }
+
+   /**
+    * Turns on auto-repeat for the keys in mask, using the same bits as the rest of this class.
+    * A key in mask that stays held reports again in currentKeys once delay latches have passed
+    * since its press frame, then once every interval latches. Values below 1 count as 1, and bits
+    * above 64 are ignored. Holding times already counted are kept, so a key that is down when
+    * repeat is turned on may repeat in the next latch.
+    */
+   public static void setRepeat(int mask, int delay, int interval) {
+      repeatMask = mask & 127;
+      repeatDelay = delay < 1 ? 1 : delay;
+      repeatInterval = interval < 1 ? 1 : interval;
+   }
+
+   /**
+    * Turns auto-repeat off again, so each press reports in exactly one latched frame.
+    */
+   public static void clearRepeat() {
+      repeatMask = 0;
    }
 
    public static void press(int keyCode) {
@@ -159,6 +194,9 @@
       }
    }
 
+   /**
+    * These are true in the frame of a press and, for keys given to setRepeat, in each repeat frame.
+    */
    public static boolean isUp() {
       return (currentKeys & 1) != 0;
    }
@@ -189,6 +227,7 @@
 
    /**
     * These are true in the frame of a press as well as while the key stays down.
+    * Auto-repeat leaves them as they are, since a repeating key is held anyway.
     */
    public static boolean isUpHeld() {
       return (currentKeys & 1) != 0 || (heldKeys & 1) != 0;
@@ -201,4 +240,23 @@
    public static boolean isRightHeld() {
       return (currentKeys & 8) != 0 || (heldKeys & 8) != 0;
    }
+
+   /**
+    * Counts how long each key has been held and adds the repeat bits to currentKeys. A key that is
+    * not held, or that was pressed again in this frame, starts its count over.
+    */
+   private static void applyRepeat() {
+      for(int i = 0; i < heldFrames.length; ++i) {
+         int bit = 1 << i;
+         if((heldKeys & bit) == 0 || (currentKeys & bit) != 0) {
+            heldFrames[i] = 0;
+            continue;
+         }
+         ++heldFrames[i];
+         if((repeatMask & bit) != 0 && heldFrames[i] >= repeatDelay
+               && (heldFrames[i] - repeatDelay) % repeatInterval == 0) {
+            currentKeys |= bit;
+         }
+      }
+   }
 }
